If SoundHandlerPreference is first created before the application context exists, it keeps no preferences for the rest of the process. The singleton is cached, and the constructor is the only place that opens the preferences. From then on every sound-effect and equalizer setting is silently thrown away, and every getter returns its default. For example, a status of 2 that was just set reads back as 0, and a saved equalizer type reads back as empty.

The preferences should become usable as soon as a context is available, even for an instance built too early. Defaults should only apply while there is truly no context.

This class keeps the sound-effect status, the sound-effect types and the equalizer choices in a private SharedPreferences file called "SoundHandler". It is reached through a singleton that getInstance creates once and then caches. The constructor reads MusicApplication.getContext() into the static mContext. Only if that context is non-null does it open the preferences into mSharedPreferences. Every getter and setter then checks mSharedPreferences for null. A null value means a getter returns its default and a setter does nothing.

The weakness is how those two facts combine. The singleton is created exactly once, and the preferences are looked up only in the constructor. If getInstance runs before the application has published its context, the instance is cached with null preferences. Nothing ever tries again.

The field comment on instance already says so: the context lookup happens only on that first creation. The header comment says the same. The result is a permanent, silent failure rather than a short window at startup. Any accessor that runs early enough can trigger it, and every later read and write on that instance is affected.

Callers make the effect concrete. SoundEffectNavFragment and SoundEffectViewModel call setSoundEffectStatus with 0, 1 and 2. SoundEffectTopDescViewHolder compares soundEffectStatus against 2, and PlayerSoundEffectViewWidget reads it too. Take an instance built while the context is still null. Under the present lines, setSoundEffectStatus(2) writes nothing, and getSoundEffectStatus() returns 0, so the comparison with 2 is false.

Under the new lines, once the context exists, the same setSoundEffectStatus(2) opens the preferences and writes the value with apply(). The next getSoundEffectStatus() returns 2. Likewise, setLastSetEqualizerType with a serialized equalizer item now round-trips through getLastSetEqualizerType. Today it keeps coming back as the empty string.

There are two obvious ways to fix this. The first is for getInstance to throw away and rebuild the instance when its preferences are null. That only helps callers who go back through getInstance, and it changes identity for anyone holding the old reference. It also mixes with the proxy hook at the top of getInstance, which can return a different object entirely.

The second way, which I prefer, is to make the preference lookup lazy inside the instance. I add a private helper that returns mSharedPreferences. If that is still null, it fills mContext from MusicApplication.getContext() when mContext is null, and opens "SoundHandler" with MODE_PRIVATE once a context is present. The file name and mode match what the constructor uses today, so the stored format does not change.

Every accessor that currently reads mSharedPreferences directly switches to this helper. It keeps the result in a local and checks that local for null. There are nine such places: readSoundEffectType, clearSoundEffectType, the four getters for status, last set effect type, last set equalizer type and equalizer mode, and the three setters.

The constructor still assigns mContext from MusicApplication.getContext(), as now. It then simply calls the helper, so when a context exists at construction nothing changes: the preferences are opened immediately, exactly as before.

I mark the helper synchronized so two threads that both find the field null open and assign the preferences once. Going through a local inside each accessor also avoids reading the field twice, with a null-check on one read and a dereference on another.

The lock is the instance's monitor, while getInstance locks on the class. The constructor calls the helper while getInstance holds the class lock, so the lock order is class then instance. The helper never calls back into getInstance, so nothing takes the locks in the opposite order.

The defaults stay exactly as they are:
- -1 for the current sound-effect type
- 0 for status
- 996 for the last set sound-effect type
- the empty string for the last set equalizer type
- null for equalizer mode

They now apply only while no context exists at all. The proxy checks at the top of each method are untouched and still run before any preference access, so patched behaviour is unaffected. The helper deliberately has no switch bit of its own. The header comment says every method except the constructor checks its own bit, so I widen that exception to cover the private lookup.

Several comments become false and need mending. The header sentence about preferences staying null must now say the lookup is retried on later access. The instance field note must no longer say the context lookup happens only on first creation. The mContext note must say the helper may fill it in later. The constructor's inline comment must point at the retry. The comments in the setters about apply() and about a null equalizer type removing the key stay true.

clearSoundEffectType keeps its contains check before opening an editor. It just asks the helper-supplied preferences instead of the field. So with no stored type it still opens no editor, and with a stored type it removes only KEY_SOUNDEFFECT_TYPE_NEW.

Some edge cases need care. A context that never appears leaves the helper returning null on every call, which keeps today's default-returning, no-op behaviour. Each such call retries MusicApplication.getContext(), which is probably a cheap static read. The helper's synchronization adds a little cost to every accessor. These are called from UI code at human speed, so that is acceptable.

A test should pin down the recovery. It would first make MusicApplication.getContext() return null, obtain the instance, and confirm that setSoundEffectStatus(2) is a no-op that still reads back 0. It would then supply a context, call setSoundEffectStatus(2) on the same instance, and assert that getSoundEffectStatus() returns 2. It should also check that getEqualizerMode() still returns null and getLastSetEqualizerType() still returns the empty string when nothing is stored. A second case should confirm that a context available at construction behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Stores sound-effect and equalizer choices in a private SharedPreferences file named
  * "SoundHandler", reached through one lazily created shared instance. Every method except the
- * constructor first checks its own bit in SwordSwitches.switches4. When that bit is set and the
- * proxy reports the call as supported, the proxy's result replaces the local logic. Otherwise
- * getters read a key with a fixed default, and setters write it with apply(). If no application
- * context existed at construction, the preferences stay null, so getters return their defaults and
- * setters do nothing.
+ * constructor and the private preference lookup first checks its own bit in
+ * SwordSwitches.switches4. When that bit is set and the proxy reports the call as supported, the
+ * proxy's result replaces the local logic. Otherwise getters read a key with a fixed default, and
+ * setters write it with apply(). If no application context existed at construction, the
+ * preferences are opened on a later access once a context is available; until then getters return
+ * their defaults and setters do nothing.
  */
 package com.tencent.qqmusiccar.business.soundhandler;
 
@@ -19,14 +20,14 @@
 
 public class SoundHandlerPreference {
     /**
-     * Created once by getInstance and kept afterwards, so the context lookup in the constructor
-     * happens only on that first creation.
+     * Created once by getInstance and kept afterwards; if no context existed at that first
+     * creation, the preferences are looked up again on later accesses instead.
      */
     private static SoundHandlerPreference instance = null;
     private SharedPreferences mSharedPreferences;
     /**
-     * Static but assigned in the private constructor, so it holds whatever context existed when
-     * the singleton was first built.
+     * Static and assigned in the private constructor; if it was null then, getPreferences fills it
+     * in once an application context is available.
      */
     private static Context mContext;
     /**
@@ -41,11 +42,26 @@
 
     private SoundHandlerPreference() {
         mContext = MusicApplication.getContext();
-        // A null context leaves mSharedPreferences null, and each accessor below checks for that
-        // before use.
-        if (mSharedPreferences == null && mContext != null) {
-            mSharedPreferences = mContext.getSharedPreferences("SoundHandler", Context.MODE_PRIVATE);
-        }
+        // A null context leaves mSharedPreferences null for now; getPreferences retries the lookup
+        // on each later access until a context is available.
+        getPreferences();
+    }
+
+    /**
+     * Returns the preferences, opening them on first use once an application context exists, so
+     * an instance built before the context was ready recovers instead of staying without storage.
+     * Returns null only while no context is available.
+     */
+    private synchronized SharedPreferences getPreferences() {
+        if (mSharedPreferences == null) {
+            if (mContext == null) {
+                mContext = MusicApplication.getContext();
+            }
+            if (mContext != null) {
+                mSharedPreferences = mContext.getSharedPreferences("SoundHandler", Context.MODE_PRIVATE);
+            }
+        }
+        return mSharedPreferences;
     }
 
     /**
@@ -79,8 +95,9 @@
                 return (int) proxyResult.result;
             }
         }
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(KEY_SOUNDEFFECT_TYPE_NEW, -1);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(KEY_SOUNDEFFECT_TYPE_NEW, -1);
         }
         return -1;
     }
@@ -97,8 +114,9 @@
                 return;
             }
         }
-        if (mSharedPreferences != null && mSharedPreferences.contains(KEY_SOUNDEFFECT_TYPE_NEW)) {
-            mSharedPreferences.edit().remove(KEY_SOUNDEFFECT_TYPE_NEW).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && preferences.contains(KEY_SOUNDEFFECT_TYPE_NEW)) {
+            preferences.edit().remove(KEY_SOUNDEFFECT_TYPE_NEW).apply();
         }
     }
 
@@ -113,8 +131,9 @@
                 return (int) proxyResult.result;
             }
         }
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(KEY_SOUNDEFFECT_STATUS, 0);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(KEY_SOUNDEFFECT_STATUS, 0);
         }
         return 0;
     }
@@ -131,8 +150,9 @@
                 return (int) proxyResult.result;
             }
         }
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(KEY_SOUNDEFFECT_TYPE_LAST_SET,
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(KEY_SOUNDEFFECT_TYPE_LAST_SET,
                     996);
         }
         return 996;
@@ -149,8 +169,9 @@
                 return (String) proxyResult.result;
             }
         }
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getString(KEY_EQUALIZER_TYPE_LAST_SET, "");
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getString(KEY_EQUALIZER_TYPE_LAST_SET, "");
         }
         return "";
     }
@@ -167,8 +188,9 @@
                 return (String) proxyResult.result;
             }
         }
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getString(KEY_EQUALIZER_MODE, null);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getString(KEY_EQUALIZER_MODE, null);
         }
         return null;
     }
@@ -196,10 +218,11 @@
                 return;
             }
         }
-        if (mSharedPreferences != null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
             // apply() updates the in-memory values at once and writes to disk asynchronously, so a
             // getter called right after already sees the new status.
-            mSharedPreferences.edit().putInt(KEY_SOUNDEFFECT_STATUS, status).apply();
+            preferences.edit().putInt(KEY_SOUNDEFFECT_STATUS, status).apply();
         }
     }
 
@@ -211,8 +234,9 @@
                 return;
             }
         }
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putInt(KEY_SOUNDEFFECT_TYPE_LAST_SET, effect).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SOUNDEFFECT_TYPE_LAST_SET, effect).apply();
         }
     }
 
@@ -224,10 +248,11 @@
                 return;
             }
         }
-        if (mSharedPreferences != null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
             // Passing a null effect to putString removes the key, after which
             // getLastSetEqualizerType returns an empty string.
-            mSharedPreferences.edit().putString(KEY_EQUALIZER_TYPE_LAST_SET, effect).apply();
+            preferences.edit().putString(KEY_EQUALIZER_TYPE_LAST_SET, effect).apply();
         }
     }
 
